Streams that use the TIFF predictor (Predictor 2) decode correctly only when BitsPerComponent is 8. The undo step adds whole bytes, one pixel to the left. For 16-bit components this drops the carry from the low byte into the high byte. For 1-, 2- or 4-bit components it adds neighbouring samples packed in the same byte to each other. The result is silently wrong image and data bytes. The TIFF predictor should also work for component depths of 1 to 16 bits, with each component wrapping within its own width. The 8-bit case should behave exactly as it does today.

Today the TIFF_PREDICTOR case in applyPredictorFunction walks the row from bytesPerPixel to bytesPerRow. It adds each byte to the byte bytesPerPixel positions earlier, modulo 256. That matches the TIFF rule only when a component is exactly one byte. The predictor is defined per component: each sample gets the decoded sample of the same colour one pixel to the left added, modulo 2 to the power of BitsPerComponent. init already reads BitsPerComponent, Colors and Columns alongside a positive Predictor, and flateDecode passes them in, so the information is there. Only the TIFF arithmetic ignores the depth.

Here is a 16-bit example: one colour, two columns, row data 01 02 00 FF. bytesPerPixel is 2 and bytesPerRow is 6. The current loop gives 01 02, then 00+01 = 01 and FF+02 = 01, so the output is 01 02 01 01. The correct result is 0x0102 followed by 0x00FF + 0x0102 = 0x0201, so the output should be 01 02 02 01. The carry from the low byte is lost.

Here is a 4-bit example: one colour, four columns, row data 12 11. bytesPerPixel is (4+7)/8 = 1 and bytesPerRow is (16+7)/8 + 1 = 3. The byte loop gives 12, then 11+12 = 23. The correct result takes nibbles 1, 2, 1, 1 and yields 1, 3, 4, 5, so the output should be 13 45.

I keep the existing byte loop for 8-bit components. I also keep it for anything wider than 16, which PDF does not define, so nothing changes there. For the other depths, I decode the row in place, component by component, in a new static helper. Doing it in place on curr has two benefits. First, the existing output loop and outBufCount stay exactly as they are, so the counting pass and the filling pass still agree on the size. Second, the decoded row still becomes prior through the existing System.arraycopy, which matters only for PNG rows anyway.

I could special-case 16 bits with shifts and 1/2/4 bits with nibble masks. Instead I read and write components bit by bit through a bit position counted from the data start at bytesPerPixel. One pair of small routines then covers every depth from 1 to 16, including odd ones like 3 that straddle byte boundaries. Rows here are at most a few thousand bits, so the per-bit cost does not matter. Components 0 to colors-1 belong to the first pixel and have no left neighbour. The loop therefore starts at index colors and leaves them as read. This mirrors the zero prefix the byte loop relies on.

Several edge cases need care. Padding bits at the end of a row, when columns times colors times bits is not a multiple of 8, are never touched. They come out as they came in. The bit position is computed as a long so that a large colors*columns*bits product cannot overflow before the byte index is taken. The existing maxBits guard already keeps the whole row inside the stream length. Values are masked with (1 << bits) - 1, which at 16 bits still fits an int, and 1-bit components effectively get exclusive-or. PNG predictors (10 to 14) work on bytes regardless of depth, as the PNG spec says, so they stay as they are.

The class comment says flateDecode "undoes any PNG or TIFF predictor". I extend it to state the TIFF depths that are honoured. The old comment at the TIFF case moves inside the 8-bit branch, where it stays true. No caller sees a new signature. decode, getStream and applyPredictor keep their shapes, and PdfObjStream and PdfXrefStream, which call decode on their Stream, get identical results for 8-bit data.

A test should drive applyPredictor with predictor 2 and pin three things. The 16-bit row above must give 01 02 02 01, and the 4-bit row must give 13 45. A 1-bit row of three columns, data byte 0b11000000, should decode to 0b10000000 with the five padding bits untouched. An 8-bit row should still give exactly the byte-wise sums. The output length must equal the data bytes per row times the number of full rows in every case.

@@ -3,7 +3,8 @@
  * of the object text and reads the dictionary entries it needs (Length, Filter, Predictor and its
  * parameters) through the PdfParser. getStream then runs decode, which applies each recorded
  * filter in order. Only FlateDecode is recognised: it inflates with java.util.zip.Inflater and
- * then undoes any PNG or TIFF predictor. The predictor is undone in two passes over the inflated
+ * then undoes any PNG or TIFF predictor; the TIFF predictor honours component depths from 1 to 16
+ * bits, adding components rather than bytes. The predictor is undone in two passes over the inflated
  * bytes; the first only counts output, so the second can fill an array of exactly that size. All
  * parsing happens once in the constructor, and the fields stay fixed afterwards.
  */
@@ -384,14 +385,26 @@
 
                 switch (filter) {
                     case TIFF_PREDICTOR:
-                        // Adds the already decoded byte one pixel to the left; bytes wrap modulo
-                        // 256.
-                        for (int i = bytesPerPixel; i < bytesPerRow; i++) {
-                            curr[i] = (byte)((curr[i] & 0xFF) + (curr[i - bytesPerPixel] & 0xFF));
-                            if (outBuf != null) {
-                                outBuf[outBufCount] = curr[i];
-                            }
-                            outBufCount++;
+                        if (bitsPerComponent == 8 || bitsPerComponent > 16) {
+                            // Adds the already decoded byte one pixel to the left; bytes wrap
+                            // modulo 256.
+                            for (int i = bytesPerPixel; i < bytesPerRow; i++) {
+                                curr[i] = (byte)((curr[i] & 0xFF) + (curr[i - bytesPerPixel] & 0xFF));
+                                if (outBuf != null) {
+                                    outBuf[outBufCount] = curr[i];
+                                }
+                                outBufCount++;
+                            }
+                        } else {
+                            // Components of 1 to 16 bits (other than 8) are decoded where they
+                            // lie in the row, then the row is written out byte by byte.
+                            undoTiffPredictor(curr, bytesPerPixel, colors, bitsPerComponent, columns);
+                            for (int i = bytesPerPixel; i < bytesPerRow; i++) {
+                                if (outBuf != null) {
+                                    outBuf[outBufCount] = curr[i];
+                                }
+                                outBufCount++;
+                            }
                         }
                         break;
                     case PNG_NONE:
@@ -483,6 +496,50 @@
     }
     
     /**
+     * Undoes the TIFF predictor on one row whose components are not 8 bits wide. Each component
+     * gets the decoded component of the same colour one pixel to the left added, wrapping modulo
+     * 2^bitsPerComponent. The first pixel has no left neighbour and padding bits at the end of the
+     * row are left as they are.
+     */
+    private static void undoTiffPredictor(final byte[] row, final int offset, final int colors, final int bitsPerComponent, final int columns)
+    {
+        int mask = (1 << bitsPerComponent) - 1;
+        long count = (long) colors * columns;
+        for (long j = colors; j < count; j++) {
+            int value = readComponent(row, offset, j, bitsPerComponent)
+                + readComponent(row, offset, j - colors, bitsPerComponent);
+            writeComponent(row, offset, j, bitsPerComponent, value & mask);
+        }
+    }
+
+    private static int readComponent(final byte[] row, final int offset, final long index, final int bits)
+    {
+        long bitPos = index * bits;
+        int value = 0;
+        for (int b = 0; b < bits; b++, bitPos++) {
+            int bit = (row[offset + (int)(bitPos >> 3)] >> (7 - (int)(bitPos & 7))) & 1;
+            value = (value << 1) | bit;
+        }
+        return value;
+    }
+
+    private static void writeComponent(final byte[] row, final int offset, final long index, final int bits, int value)
+    {
+        // Writes from the lowest bit, which sits at the end of the component.
+        long bitPos = index * bits + bits - 1;
+        for (int b = 0; b < bits; b++, bitPos--) {
+            int byteIdx = offset + (int)(bitPos >> 3);
+            int bitMask = 1 << (7 - (int)(bitPos & 7));
+            if ((value & 1) != 0) {
+                row[byteIdx] = (byte)(row[byteIdx] | bitMask);
+            } else {
+                row[byteIdx] = (byte)(row[byteIdx] & ~bitMask);
+            }
+            value >>= 1;
+        }
+    }
+
+    /**
      * Decodes again on every call and returns null if decoding throws.
      */
     public byte[] getStream()
